Match contact records are cached by phone number, yet a caller who has a number in hand cannot ask for its record. Today they must take the whole list and search it. Let callers get the record for one number, or the records for a group of numbers in the order asked, from the cache where it can answer and from the table otherwise. Right answers are needed even when only part of the table has been cached. For a group, a table that could not be read must be distinguishable from numbers without a record. Existing calls keep their results.

The map in this class is keyed by phone number, but nothing public takes a phone number. The readers are loadAll, loadAllUnMatchedModels and getModelsByUid, and the last one goes straight to the parent. Someone who holds a number and wants its record has to call loadAll, get a fresh list of everything, and walk it comparing getPhone. The structure that would answer in one step is private, so its key serves only the class itself.

The obvious one-liner, returning phoneCache.get(phone), is wrong in an instructive way. The map is not always the table. Until loaded is set it may hold whatever loadAllUnMatchedModels or a save has put there, and the comment in loadAllUnMatchedModels already warns that its rows must not be taken for the full set. So a hit can be trusted at any time, but a miss means "no record" only once loaded is true.

That gives the rule for the lookup: answer from the map on a hit, answer "none" on a miss if loaded is set, and otherwise read the whole table once and look again. I prefer this to always filling first, because a number that is already in the map needs no query at all. I also prefer it to a query per missing number. I know of no parent method that selects by phone, and one full read settles every later miss.

The first full read lives inside loadAll's else branch. The lookup could call loadAll and ignore its list, but I would rather give the read its own private method, fillPhoneCache, which both use. It calls super.loadAll, copies the rows into the map, sets loaded only when a list came back, and returns that same list. loadAll then assigns its result from it, so its first call still hands out the parent's list, including rows that share a phone, and a failed read is still retried on the next call.

For one number, getModelByPhone returns the record or null. Null there covers two cases, no such record and a table that could not be read, and I accept that because a single object leaves no room for a third answer without an exception, which nothing in the loading code here uses. The comment on the method says so plainly. A caller who must tell the two apart can use the group form with one number.

For several numbers, getModelsByPhones returns a list, and here the distinction is cheap. loadAll already returns null when the parent gives no list, so the group lookup does the same when it needs the table and cannot get it. An empty list therefore means that none of the numbers has a record. Returning only the hits found so far would be worse, since the caller would take the remaining numbers for unknown ones.

Take a table with two rows, "111" unmatched and "222" matched, and suppose loadAllUnMatchedModels has run first. The map holds "111" and loaded is false. Today, finding "222" means calling loadAll, receiving both rows and searching them. With the new lookup, getModelByPhone("111") is answered from the map without a read. getModelByPhone("222") misses, fills the map with both rows, sets loaded and returns the record. After that getModelByPhone("333") returns null without touching the table.

For the group form on the same data, the request "222", "333", null, "222", "111" gives two records, "222" and then "111". I copy the request into a LinkedHashSet, which keeps the order of first mention and drops the repeat. If the table cannot be read while the map holds only "111", asking for "111" alone still gives a list with that record, and asking for "111" and "222" gives null.

Null as a number needs care. The fill puts every row under mc.getPhone(), and a HashMap accepts a null key, so rows without a phone would all land on that one key and the last of them would stay. Looking up null would then return an arbitrary record. Both lookups treat null as no number: the single form returns null at once, and the group form takes it out of the set. A null or empty group gives an empty list with no read.

Both lookups run inside synchronized (this), as loadAll does, so the check of loaded, the possible read and the final get form one step. The monitor is reentrant and fillPhoneCache takes no lock of its own; its comment says the caller must hold it. The cost is the one the header already describes: a lookup waits while a synchronous save or delete is in progress, and a lookup that has to read the table keeps others waiting for that read.

There is a side effect worth knowing. A lookup that misses early sets loaded, so the next loadAll answers from the map. That list comes in the map's order and has one entry per phone, where a first loadAll would have returned the parent's list. loadAll already behaves like that from its second call on, so callers should not depend on the difference, but the first call can now be the one that shows it.

One weakness stays as it is. If a save or delete is handed over with sync false and the parent writes it later, which it probably does, a full read that starts in between can bring an old row back into the map. A first loadAll can already run into this; a lookup that misses is a second way to reach it. Closing the gap means tracking writes still pending, which is a separate matter, and I leave it alone.

The lookups match the phone string exactly as stored. A number written with a different prefix or with spaces will miss, and I do not want to guess at a normal form here. The factory creates this class with its empty constructor and assigns it to matchContactDao, which keeps working. If that field is declared as a more general DAO type, as is likely, callers will need the methods declared there too, and that has to be checked separately. The comments that credit loadAll alone with setting loaded must change, and the one in loadAllUnMatchedModels should say that lookups rely on the flag as well.

A test should use a stubbed parent read and count its calls. It should pin down a hit before any full load with no read, a miss that causes exactly one, and a second miss after it that causes none. It should also cover a matched number asked for after loadAllUnMatchedModels, the order and single mention in the group form, null among the numbers, and a null read followed by a good one, where the first group call gives null and the next gives the records. Finally, the first loadAll on a fresh object should still return both of two rows that share a phone.

@@ -1,7 +1,8 @@
 /*
  * Caches contact match records in a map keyed by phone number, in front of the database-backed
- * parent. The first loadAll that gets a list fills the map and sets loaded, after which loadAll
- * and loadAllUnMatchedModels answer from the map. Saves and deletes update the map and then pass
+ * parent. The first full read that gets a list fills the map and sets loaded, after which loadAll,
+ * loadAllUnMatchedModels and the phone lookups answer from the map. A phone lookup starts that
+ * read itself when the map alone cannot answer. Saves and deletes update the map and then pass
  * through to the parent while still holding this object's monitor, so a synchronous save or delete
  * keeps other cache callers waiting until it ends.
  */
@@ -11,7 +12,9 @@
 import com.braranor.cocovoice.utils.HelperFunc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,8 +26,9 @@
             new HashMap<String, MatchContactModel>();
     
     /**
-     * Set only by loadAll once the whole table is copied into phoneCache, and cleared only by
-     * clearCache.
+     * Set only by fillPhoneCache once the whole table is copied into phoneCache, and cleared only
+     * by clearCache. While it is unset, phoneCache may hold just some of the rows, so a phone
+     * found there can be used, but a phone missing from it may still be in the table.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
     
@@ -55,17 +59,7 @@
                     result.add(entity);
                 }
             } else { // first load all contacts
-                result = super.loadAll();
-                if (result != null) {
-                    for (MatchContactModel mc : result) {
-                        // A later row with the same phone replaces an earlier one in the map,
-                        // while the list returned on this call still holds both.
-                        phoneCache.put(mc.getPhone(), mc);
-                    }
-                    // Set only when the query returned a list, so a call made before the
-                    // database is available reads it again next time.
-                    loaded.set(true);
-                }
+                result = fillPhoneCache();
             }
             return result;
         }
@@ -89,6 +83,69 @@
     public List<MatchContactModel> getModelsByUid(long uid) {
     	// Not served from the cache; every call queries the parent.
     	return super.getModelsByUid(uid);
+    }
+    
+    /**
+     * Returns the record stored under exactly this phone number. The result is null when there is
+     * no such record, and also when the table had to be read and could not be.
+     */
+    public MatchContactModel getModelByPhone(String phone) {
+        if (phone == null) return null;
+
+        synchronized (this) {
+            if (!loaded.get() && !phoneCache.containsKey(phone)) {
+                fillPhoneCache();
+            }
+            return phoneCache.get(phone);
+        }
+    }
+    
+    /**
+     * Returns the records stored under the given phone numbers, in the order of the numbers.
+     * Numbers without a record are left out. The result is null, as for loadAll, when the table
+     * had to be read and could not be.
+     */
+    public List<MatchContactModel> getModelsByPhones(Collection<String> phones) {
+        List<MatchContactModel> result = new ArrayList<MatchContactModel>();
+        if (phones == null) return result;
+
+        // A number asked for twice gives its record once.
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>(phones);
+        // Rows without a phone share the map's null key, so null is not looked up.
+        wanted.remove(null);
+        if (wanted.isEmpty()) return result;
+
+        synchronized (this) {
+            if (!loaded.get() && !phoneCache.keySet().containsAll(wanted)) {
+                if (fillPhoneCache() == null) return null;
+            }
+            for (String phone : wanted) {
+                MatchContactModel mc = phoneCache.get(phone);
+                if (mc != null) {
+                    result.add(mc);
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Reads the whole table into phoneCache and returns the parent's list, or null when there was
+     * none. Call only while holding this object's monitor.
+     */
+    private List<MatchContactModel> fillPhoneCache() {
+        List<MatchContactModel> rows = super.loadAll();
+        if (rows != null) {
+            for (MatchContactModel mc : rows) {
+                // A later row with the same phone replaces an earlier one in the map, while the
+                // list returned on this call still holds both.
+                phoneCache.put(mc.getPhone(), mc);
+            }
+            // Set only when the query returned a list, so a call made before the database is
+            // available reads it again next time.
+            loaded.set(true);
+        }
+        return rows;
     }
     
     @Override
@@ -125,7 +182,8 @@
                 }
             } else { // first load all contacts
                 // loaded is left unset here. The map now holds only unmatched rows, and marking it
-                // loaded would make loadAll answer with those alone.
+                // loaded would make loadAll answer with those alone, and would make the phone
+                // lookups report matched numbers as having no record.
                 result = super.loadAllUnMatchedModels();
                 if (result != null) {
                     for (MatchContactModel mc : result) {
